Taps on the card's map are counted in the usage statistics only when they land on plain map. A tap on a labelled place, such as a shop or a station, is not counted at all, so the map tap figure is too low, most of all in dense areas. Every single tap on the map should count once, under the same event as today.

The map's click listener has two callbacks, and the SDK chooses between them by what lies under the finger. A tap on plain map arrives in onMapClick, which sends the event a0000100001. A tap on a place drawn by the base map arrives in onMapPoiClick, and that body is empty. The gap is therefore in our listener and not in the SDK: the tap is delivered, and we drop it without recording anything.

Two taps show the difference. If someone touches a stretch of road with no label, onMapClick runs with a LatLng and a0000100001 is sent once; that is the result now and stays the result. If they touch a station label, onMapPoiClick runs with a MapPoi and currently nothing is sent. With the new listener that second tap also sends a0000100001, once. The person did the same thing in both cases, so the statistics should not depend on whether a label happened to be there.

I want both callbacks to go through one small method, so the event id is written once and the two kinds of tap cannot drift apart again. Copying the onEvent call into the empty body would work too, but it leaves two literals to keep in step. Having onMapPoiClick call onMapClick with the place's position is another option, yet it passes a coordinate nobody reads and hides the intent. A separate event for places would give more detail, but it would leave the existing figure short, which is the actual problem. Since the listener now has a shared method and a rule worth explaining, I move it out of the constructor into a private static nested class. It uses nothing from the holder, so static fits.

The main risk is double counting. As I understand the SDK, a single tap triggers one of the two callbacks and never both, so one tap gives one event; that is worth confirming on a device with the SDK version in use. The recorded total will go up for the same user behaviour, and whoever reads the numbers should expect a step there. MainCardCommuteMapViewHolder extends this holder, so it gets the wider counting as well, unless it installs a click listener of its own, which still has to be checked. The constructor keeps its signature, so the adapter that creates the holder needs no change.

A test should capture the listener handed to the map and call each callback in turn. It should expect exactly one a0000100001 from onMapClick and exactly one from onMapPoiClick, and no other event from either. Neither argument is read, so simple placeholder values are enough for the position and the place.

@@ -79,16 +79,7 @@
             }
         });
 
-        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                StatisticsUtil.onEvent("a0000100001");
-            }
-
-            @Override
-            public void onMapPoiClick(MapPoi mapPoi) {
-            }
-        });
+        baiduMap.setOnMapClickListener(new MapTapRecorder());
     }
 
     @Override
@@ -113,4 +104,25 @@
         mapView.onResume();
     }
 
+    /**
+     * Records every single tap on the map under one event. The SDK reports a tap on a labelled
+     * place through onMapPoiClick instead of onMapClick, so both callbacks have to record it.
+     */
+    private static class MapTapRecorder implements BaiduMap.OnMapClickListener {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            recordMapTap();
+        }
+
+        @Override
+        public void onMapPoiClick(MapPoi mapPoi) {
+            recordMapTap();
+        }
+
+        private void recordMapTap() {
+            StatisticsUtil.onEvent("a0000100001");
+        }
+    }
+
 }
